In UnitStudyViewModel, several rules of the study screen are written out more than once. The title fallback for unit tabs exists separately for word units and textbook units. The choice of the starting textbook unit is spread over two functions that repeat the same fallback. The test for whether pages have sentences is copied, and so are the steps that show a reading page. A later change to one copy can easily miss the others. State each rule once, and keep everything the screen shows and does exactly as it is today.

The weakness here is repetition, not a wrong result. Four small rules of this view model each live in two or more places: how a raw unit becomes a tab, whether a list of pages has any sentence, which textbook unit is selected after loading, and which state changes when a reading page is shown. None of the copies disagree today, so the aim is to bring each rule down to one place without moving any behaviour.

The tab rule is the plainest copy. loadUnitList and loadTextbookInfo both map raw entries to UnitTabItem with the same id, the same guid.orEmpty() and the same chain from title to name to "单元" plus the one-based position. The two lists are meant to look alike, so changing the fallback text in one of them would give word tabs and textbook tabs different names for the same kind of gap.

My first thought is one mapping function over a list of raw units. The word list is declared as List<UnitTabRaw>, but the element type of textbook_uints does not appear where it is mapped, and I would have to check it before relying on it. A helper that takes the index and the four fields avoids that question. Each call site keeps its own mapIndexed and passes raw.id, raw.guid, raw.title and raw.name, while the fallback itself lives only in unitTabItem.

The third entry of a list, at index 2, shows that the result holds. With a null title and a null name, the present expression gives "单元3", and the helper gives "单元3" as well, because it evaluates the same chain with the same index. An entry whose title is an empty string keeps that empty title in both forms, since the elvis operator only reacts to null. I leave that as it is, because treating blank titles as missing would change what the screen shows.

The starting unit is the more interesting case. loadTextbookInfo checks that units is not empty, then branches on _showReadTextNav. When the flag is true it calls selectFirstUnitWithSentences, and otherwise it selects units[0] itself, with -1 standing in for a null id. However, selectFirstUnitWithSentences already ends with that same fallback to the first unit, so the else branch is a second copy of logic that the called function has.

Before I remove the branch I need to be sure that the flag adds no information. buildTextbookPagesCache stores the pages of each fetched unit in textbookUnitPagesCache and derives the flag from those same pages. If the flag is false, none of those pages has a sentence, so a scan over the cache finds no match and reaches the first unit anyway. The emptiness check is equally redundant, because a scan over an empty list finds nothing and the fallback then has no unit to select.

Take two units with ids 11 and 12, where only unit 12 has a page with sentences. Today the flag becomes true, the loop passes over 11, and 12 is selected. With the new form, firstOrNull with the sentence test also returns 12. If neither unit has sentences, the present code takes the else branch and selects 11, and the new code reaches 11 through the second firstOrNull. In both versions the page list is then empty, the selected page guid is "" and the sentence list is empty.

A unit with a null id needs care, because the present loop skips it with continue. In the new predicate, a null id yields no cached pages, and orEmpty turns that into an empty list without sentences, so such a unit never wins the scan. It can still be the fallback when it comes first and nothing else matches, exactly as now. I keep the -1 for that case rather than widening applyTextbookUnitChapters to a nullable id, since the sentinel lookup is existing behaviour and nothing here requires touching it.

The sentence test, pages.any { it.sentences.isNotEmpty() }, appears in the cache build, in the scan and in the lazy load of a textbook unit. A private extension named containsSentences covers all three. I choose that name because buildTextbookPagesCache already has a local called hasSentences, and a function with the same name beside it would be confusing to read.

With that extension, the loop in buildTextbookPagesCache no longer needs a mutable flag. putAll stores the id and page pairs in their existing order, so if the same id occurred twice the later pages would still win, as they do with indexed assignment. any over the same results gives the same boolean as the accumulating loop. The order of effects also stays: the cache is filled first, then _showReadTextNav is set, and then _learnMode falls back from 1 to 0 when there are no sentences.

Showing a reading page means three assignments: the selected page guid, the sentence list, and a cleared _currentPlayingGuid. applyTextbookUnitChapters spells them out with a let and a run branch, and switchReadPage spells them out again. These belong together, because a remembered sentence guid from the previous page would make no sense against a new sentence list. I put them in showReadPage and let each caller decide which guid and which sentences to pass.

The unusual input in switchReadPage is a guid that matches no page. Say the pages are p1 and p2, p1 is showing, and the call passes p9. Today the selected guid becomes p9, the sentence list stays that of p1, and the playing guid is cleared. The new call passes page?.sentences ?: _readSentenceList.value, so the flow receives the list it already holds, which a MutableStateFlow treats as no change. The guid still becomes p9 and the playing guid is still cleared, and the audio stop that follows does not move.

I considered folding the audio stop into showReadPage, since switchReadPage needs both. That would be wrong for applyTextbookUnitChapters, whose comment states that it does not stop audio and leaves that to its callers. It also runs during the initial load, where a new stop call would be a side effect that does not exist now. Keeping showReadPage limited to state makes it safe for both paths. The comment above the cache build also has to change, because the selection will depend only on the cache and no longer on the flag.

All the new functions are private, and the public ones keep their signatures, so the screen's calls to loadData, switchReadPage and onTextbookUnitTabChange are unaffected. A test should pin four outcomes: a textbook whose second unit is the first with sentences, a textbook with no sentences at all, an unnamed entry in both tab lists, and a page switch with an unknown guid. The two selection cases matter most, because that is where a branch disappears and where a mistake would show as the wrong starting unit.

@@ -177,14 +177,8 @@
         }
         if (result.isSuccess) {
             val data = result.getOrNull()?.data.orEmpty()
-            // Title falls back from title to name to "单元" plus the 1-based position, e.g. the
-            // third unnamed unit becomes 单元3.
             val units = data.mapIndexed { index, raw ->
-                UnitTabItem(
-                    id = raw.id,
-                    guid = raw.guid.orEmpty(),
-                    title = raw.title ?: raw.name ?: "单元${index + 1}"
-                )
+                unitTabItem(index, raw.id, raw.guid, raw.title, raw.name)
             }
             _unitTabList.value = units
             // The first unit is auto-selected and its words load in this same coroutine, after the
@@ -211,30 +205,31 @@
         }
         val data = infoResult.getOrNull()?.data
         val units = data?.textbook_uints.orEmpty().mapIndexed { index, raw ->
-            UnitTabItem(
-                id = raw.id,
-                guid = raw.guid.orEmpty(),
-                title = raw.title ?: raw.name ?: "单元${index + 1}"
-            )
+            unitTabItem(index, raw.id, raw.guid, raw.title, raw.name)
         }
         _textbookUnitList.value = units
 
-        // The cache must be built first, because the selection below reads both the cache and the
-        // _showReadTextNav value it sets.
+        // The cache must be built first, because the selection below looks for sentences in the
+        // cached pages.
         buildTextbookPagesCache(bookId, units)
-
-        if (units.isNotEmpty()) {
-            // With sentences somewhere, the first unit that has them is chosen; otherwise the
-            // first unit is shown, and a null id becomes -1, which clears the page and sentence
-            // lists if the cache has no entry for it.
-            if (_showReadTextNav.value) {
-                selectFirstUnitWithSentences(units)
-            } else {
-                _selectedTextbookUnitGuid.value = units[0].guid
-                applyTextbookUnitChapters(units[0].id ?: -1)
-            }
-        }
-    }
+        selectFirstUnitWithSentences(units)
+    }
+
+    /**
+     * Title falls back from title to name to "单元" plus the 1-based position, e.g. the third
+     * unnamed unit becomes 单元3.
+     */
+    private fun unitTabItem(
+        index: Int,
+        id: Int?,
+        guid: String?,
+        title: String?,
+        name: String?
+    ) = UnitTabItem(
+        id = id,
+        guid = guid.orEmpty(),
+        title = title ?: name ?: "单元${index + 1}"
+    )
 
     private suspend fun buildTextbookPagesCache(bookId: Int, units: List<UnitTabItem>) {
         // Cleared so that units missing from a reload leave no stale pages behind.
@@ -251,14 +246,9 @@
             }
             val results = jobs.awaitAll()
 
-            var hasSentences = false
-            results.forEach { (unitId, pages) ->
-                textbookUnitPagesCache[unitId] = pages
-                if (pages.any { it.sentences.isNotEmpty() }) {
-                    hasSentences = true
-                }
-            }
+            textbookUnitPagesCache.putAll(results)
             // True if at least one page of any unit has a sentence.
+            val hasSentences = results.any { (_, pages) -> pages.containsSentences() }
             _showReadTextNav.value = hasSentences
             if (!hasSentences && _learnMode.value == 1) {
                 _learnMode.value = 0
@@ -289,24 +279,20 @@
         }.getOrDefault(emptyList())
     }
 
-    /**
-     * Scans the units in list order; the fallback to the first unit runs only when no cached unit
-     * has a sentence.
+    private fun List<ReadPage>.containsSentences(): Boolean =
+        any { it.sentences.isNotEmpty() }
+
+    /**
+     * Scans the units in list order and falls back to the first unit when no cached unit has a
+     * sentence; an empty list changes nothing. A null id becomes -1, which clears the page and
+     * sentence lists if the cache has no entry for it.
      */
     private fun selectFirstUnitWithSentences(units: List<UnitTabItem>) {
-        for (u in units) {
-            val id = u.id ?: continue
-            val pages = textbookUnitPagesCache[id].orEmpty()
-            if (pages.any { it.sentences.isNotEmpty() }) {
-                _selectedTextbookUnitGuid.value = u.guid
-                applyTextbookUnitChapters(id)
-                return
-            }
-        }
-        units.firstOrNull()?.let {
-            _selectedTextbookUnitGuid.value = it.guid
-            applyTextbookUnitChapters(it.id ?: -1)
-        }
+        val unit = units.firstOrNull { u ->
+            u.id?.let { textbookUnitPagesCache[it] }.orEmpty().containsSentences()
+        } ?: units.firstOrNull() ?: return
+        _selectedTextbookUnitGuid.value = unit.guid
+        applyTextbookUnitChapters(unit.id ?: -1)
     }
 
     /**
@@ -317,13 +303,17 @@
         val pages = textbookUnitPagesCache[unitId].orEmpty()
             .filter { it.sentences.isNotEmpty() }
         _textPageList.value = pages
-        pages.firstOrNull()?.let { first ->
-            _selectedReadPageGuid.value = first.guid
-            _readSentenceList.value = first.sentences
-        } ?: run {
-            _selectedReadPageGuid.value = ""
-            _readSentenceList.value = emptyList()
-        }
+        val first = pages.firstOrNull()
+        showReadPage(first?.guid.orEmpty(), first?.sentences.orEmpty())
+    }
+
+    /**
+     * Publishes a page and its sentences and clears the playing guid, which belongs to the page
+     * shown before; audio is left to the callers.
+     */
+    private fun showReadPage(guid: String, sentences: List<ReadSentence>) {
+        _selectedReadPageGuid.value = guid
+        _readSentenceList.value = sentences
         _currentPlayingGuid.value = ""
     }
 
@@ -411,7 +401,7 @@
                 val pages = fetchPages(books, unitId)
                 textbookUnitPagesCache[unitId] = pages
                 // A lazily fetched unit can turn the reading tab on but never off.
-                if (pages.any { it.sentences.isNotEmpty() }) {
+                if (pages.containsSentences()) {
                     _showReadTextNav.value = true
                 }
                 applyTextbookUnitChapters(unitId)
@@ -452,12 +442,8 @@
      * guid.
      */
     fun switchReadPage(guid: String) {
-        _selectedReadPageGuid.value = guid
         val page = _textPageList.value.find { it.guid == guid }
-        if (page != null) {
-            _readSentenceList.value = page.sentences
-        }
-        _currentPlayingGuid.value = ""
+        showReadPage(guid, page?.sentences ?: _readSentenceList.value)
         AudioPlayerManager.stop()
         _isReadPlaying.value = false
     }
